On tablets and wide windows, the fake-message style grid still shows only two columns, so each cell is stretched and the list is longer than it needs to be. Show three columns when there is enough width, and keep two columns on narrow screens.

setupList creates its GridLayoutManager with a fixed span count of 2, whatever the width of the window. On an upright phone 360 dp wide, each column gets about 180 dp, before any padding. On a tablet window 800 dp wide, the same two columns take about 400 dp each, so a cell is more than twice as wide. The 9 to 12 items still need 5 or 6 rows, although the width has room for more of them side by side.

I take the span count from resources.configuration.screenWidthDp and use three columns from 600 dp upwards. At exactly 600 dp, three columns are about 200 dp each, which is still wider than the 180 dp column of the 360 dp phone, so the native ad slots that share the grid should not be squeezed. Three also suits the list lengths: 9 items fill exactly 3 rows, and 12 items fill exactly 4. I prefer this to GridLayoutManager's span size lookup, because that would widen single items and leave the column count at 2. An integer resource per screen size would also work, but it would spread one small rule over several resource files.

With the present code, widths of 360 dp and 800 dp both give a span count of 2. With the new code, 360 dp still gives 2 and 800 dp gives 3. The home fragment opens this screen through AppUtils.startActivityFromContext, and that call needs no change. The adapter still receives the same menuItems in the same order, and the click listener still looks handlers up by name, so a tap does not depend on the column count.

The width is read once, when setupList runs. A rotation probably recreates the activity and therefore picks the count again, but the manifest still has to be checked for configChanges on this screen. The comments that promise two columns must change as well. A test should pin down both sides of the boundary: 599 dp gives a spanCount of 2, and 600 dp gives 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of fake-message styles, with native ad slots mixed in, and sends a tap
+ * Shows a grid of fake-message styles, two or three columns wide depending on the window width,
+ * with native ad slots mixed in, and sends a tap
  * on a style to that style's screen, possibly after an interstitial ad. initViews first preloads
  * the theme and back interstitials. It then fills menuItems and the label-to-handler map before
  * setupList hands both to the adapter, so that order is required. A tap's label is looked up in
@@ -163,9 +164,18 @@
             }
         })
 
-        // Two columns, so the 9 to 12 items fill 5 or 6 rows.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The 9 to 12 items fill 5 or 6 rows with two columns, and 3 or 4 rows with three.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, gridColumnCount())
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Three columns once the window is at least 600 dp wide, otherwise two. At 600 dp a column is
+     * still about 200 dp wide, which is more than a column gets on a 360 dp phone with two.
+     */
+    private fun gridColumnCount(): Int {
+        val wideWindowDp = 600
+        return if (resources.configuration.screenWidthDp >= wideWindowDp) 3 else 2
     }
 
     private fun handleIosClick() {
